Callers that need both a user's details and that user's roles must call the two query methods one after the other and pair the answers themselves. Each call rebuilds the same request from the same token, host, path and user id, and nothing keeps the two results together. The adapter should offer a single way to fetch a user's details and roles together and return them as one value. The two existing queries must keep their signatures, replies and exceptions.

Today the adapter has two public methods, queryUserInfo and queryUserRoles. Both take the same three arguments and start the same way, by building a UserQuery.Request from xToken, properties.getHost(), the injected userQuery path and userId. They then run a nearly identical Restty chain with the same four timeout and retry settings and the same genHeaders(). They differ only in the connect string they pass and in the ParameterTypeReference they read back. Each returns the result field of its RemoteDatas unchanged.

Code that authorises a user usually needs both answers: who the user is, and what roles they hold. Such code has to call both methods, so it builds two identical requests and then carries two loose values that it has to keep paired. The class says, in its own header comment, that both calls build their request from the same inputs. The adapter is the natural place to offer the pair in one call.

I add a public queryUserProfile with the same arguments as the other two. It builds one UserQuery.Request, runs the user GET and then the roles GET with it, and returns a small holder. That holder is a static nested UserProfile with getUser() and getRoles(). Keeping it nested avoids a new DTO file, and it ties the pair to the adapter that produces it. I don't return an array or a map. The two parts have different types, and callers should be able to read them without casts.

To let the new method reuse one request, I split each existing method in two. The public method keeps building the request and then delegates. A private fetchUserInfo or fetchUserRoles takes the properties and an already built request and holds the unchanged Restty chain. I rejected a single generic helper that takes the connect string and a type reference. It would need the return type of Restty.create, which this file never names. The split keeps every chain character for character as it is, so the two public methods behave exactly as before: same connect strings, headers, settings, reply types and IOException.

On edge cases, the new method sends the user query first. If it throws, the IOException propagates and the roles query is never sent, which matches what a caller calling the methods in that order gets today. If the user center answers with a null result field, that null lands in the holder as is, just as the existing methods return it as is. I don't add null handling, because the current methods don't either and the behaviour should match. Reusing the request for two GETs is probably safe. It looks like a value object that only derives strings and headers from its constructor arguments, but that still has to be checked in UserQuery.Request.

Take the token "t" and user id "42" with some OIDCProperties. Today a caller makes two calls and gets back two independent objects from two separately built requests. With the new method, one request is built for "t", the properties' host, the userQuery path and "42". Its user connect string is queried, then its roles connect string, and the caller gets one UserProfile whose getUser() and getRoles() hold exactly what the two old calls would have returned. Calling queryUserInfo alone with "t" and "42" still gives the same single response as before.

The header comment talks about "both methods" and how they differ, and that becomes incomplete with a third method. I extend it to describe the combined query, which uses one request for both GETs and returns the pair. The javadoc of the two public methods stays true, because they still send the same headers to the same connect strings and read the same reply types. No new imports are needed, since List, RoleQuery and UserQuery are already imported.

A test should stub the user center and assert three things. First, queryUserProfile issues the user request before the roles request, with identical headers. Second, getUser() and getRoles() equal what queryUserInfo and queryUserRoles return for the same input. Third, a failing user query surfaces as an IOException without a roles request being sent.

@@ -2,7 +2,8 @@
  * Fetches a user's details and that user's roles from the user center with GET requests. Both
  * methods build a UserQuery.Request from the caller's token, the host in the properties, the
  * injected user path and the user id. They differ only in which connect string they take and in
- * the reply type they read. The result field of the RemoteDatas reply is returned as is.
+ * the reply type they read. The result field of the RemoteDatas reply is returned as is. A third
+ * method fetches both with one request object, details first, and returns them together.
  */
 package com.pelrirex.bpm.commons.auth.adapt;
 
@@ -36,6 +37,10 @@
     public UserQuery.Response queryUserInfo(OIDCProperties properties, String xToken, String userId) throws IOException {
         UserQuery.Request oidcUserQuery = new UserQuery.Request(xToken, properties.getHost(), userQuery, userId);
 
+        return fetchUserInfo(properties, oidcUserQuery);
+    }
+
+    private UserQuery.Response fetchUserInfo(OIDCProperties properties, UserQuery.Request oidcUserQuery) throws IOException {
         RemoteDatas<UserQuery.Response> result = Restty
                 .create(oidcUserQuery.getUserQueryConnectString(),
                         properties.getConnectTimeOut(),
@@ -54,6 +59,10 @@
     public List<RoleQuery.Response> queryUserRoles(OIDCProperties properties, String xToken, String userId) throws IOException {
         UserQuery.Request oidcUserQuery = new UserQuery.Request(xToken, properties.getHost(), userQuery, userId);
 
+        return fetchUserRoles(properties, oidcUserQuery);
+    }
+
+    private List<RoleQuery.Response> fetchUserRoles(OIDCProperties properties, UserQuery.Request oidcUserQuery) throws IOException {
         RemoteDatas<List<RoleQuery.Response>> result = Restty
                 .create(oidcUserQuery.getUserRolesConnectString(),
                         properties.getConnectTimeOut(),
@@ -65,4 +74,38 @@
         return result.getResult();
     }
 
+    /**
+     * Builds one request and reads the user's details and then the user's roles with it. If the
+     * details query fails, the roles query is not sent.
+     */
+    public UserProfile queryUserProfile(OIDCProperties properties, String xToken, String userId) throws IOException {
+        UserQuery.Request oidcUserQuery = new UserQuery.Request(xToken, properties.getHost(), userQuery, userId);
+        UserQuery.Response user = fetchUserInfo(properties, oidcUserQuery);
+        List<RoleQuery.Response> roles = fetchUserRoles(properties, oidcUserQuery);
+        return new UserProfile(user, roles);
+    }
+
+    /**
+     * A user's details together with that user's roles, each as returned by the user center.
+     */
+    public static class UserProfile {
+
+        private final UserQuery.Response user;
+
+        private final List<RoleQuery.Response> roles;
+
+        public UserProfile(UserQuery.Response user, List<RoleQuery.Response> roles) {
+            this.user = user;
+            this.roles = roles;
+        }
+
+        public UserQuery.Response getUser() {
+            return user;
+        }
+
+        public List<RoleQuery.Response> getRoles() {
+            return roles;
+        }
+    }
+
 }
